The ripple rings around the layout's first child start on the first draw and never stop. There is no way to pause them: when a screen wants a static state, during a long list scroll or once the user has tapped, the timer keeps ticking every 80 ms. The speed is fixed too. A hidden or detached layout can still leave a pending tick behind.

Callers should be able to stop the ripple, which hides the rings but keeps the content drawn, and start it again. They should be able to ask whether it is running and change the interval between ticks. Hiding or detaching the layout should pause the ticks on its own.

Today the animation loop is self-sustaining. onDraw finishes by calling postDelayed(this, 80), and run() advances phase by 2, wraps it modulo ringGap and calls invalidate(). That invalidate leads to another onDraw, which posts another tick. Nothing outside the class can break this cycle. Nothing inside it ever decides not to post. The only way the loop ends is that onDraw stops being called, for example because the view is gone, and even then a tick that was already queued still runs once.

The missing piece is a playback switch on the class itself. I want four things. A call that stops the ripple. A call that starts it again. A query for the current state. A way to change the tick interval, which is hard-coded as the literal 80 inside onDraw. The ring geometry comes from ringGap, maxRadius and the 2 px step in run(), and that stays exactly as it is. Only the timing and whether the rings appear at all become controllable.

Stopping has to mean something visible. I considered freezing the rings at their current phase. A frozen set of faded circles looks like a rendering glitch rather than a deliberate state, though. So a stopped ripple draws only the cached content, the cacheBitmap blit, and skips the ring loop entirely. onDraw still builds and draws cacheBitmap the same way in both states. The only difference is an early return right after canvas.drawBitmap when the ripple is not running. That return also skips the postDelayed, so the loop ends naturally with no extra bookkeeping.

For state I add a boolean field, rippling, initialised to true. A layout inflated today therefore behaves exactly as before: it starts animating on its first valid draw. Alongside it goes frameDelay, initialised to 80. The default speed then stays at 2 px per 80 ms, which is 25 px per second. The postDelayed call uses frameDelay instead of the literal.

stopRipple sets rippling to false. It calls removeCallbacks(this) so a tick already in the queue is dropped, resets phase to 0 and invalidates so the rings vanish on the next frame. Resetting phase is deliberate. When the ripple restarts, the first ring sits at offset 0, right on the child's edge, instead of wherever it happened to be when it stopped. Say phase was 12 at the moment of stopping. Today the next frame draws rings at offsets 12, 32 and 52, with alpha (70-12)*255/70 = 211 for the first one. After a stop the next frame draws no rings. After a start, the first frame draws offsets 0, 20, 40 and 60 again. startRipple sets the flag and invalidates, and the next onDraw both draws the rings and posts the first tick. Both calls return immediately if the state already matches. Calling startRipple twice therefore cannot cause a second post. run() would clear any duplicate anyway, but there is no reason to rely on that.

A stop can race with a tick that is already being dispatched. The removeCallbacks in stopRipple cannot cancel a runnable whose run() is in progress or about to be entered on the same looper turn. Everything here runs on the UI thread, so in practice stop and run cannot interleave. Still, a tick posted before the stop could fire if it escaped removal. So run() checks rippling right after its own removeCallbacks and returns without touching phase or invalidating. That keeps a stale tick from nudging phase away from the 0 that stopRipple just set.

setFrameDelay accepts a positive millisecond value and rejects zero or negative values with an IllegalArgumentException. Zero would mean posting with no delay on every frame, and a negative delay makes no sense at all. The step per tick stays 2 px, so the delay alone sets the travel speed. At 40 ms the rings move 50 px per second. At 160 ms they move 12.5 px per second. The new value takes effect on the next post. No rescheduling is needed, because at most one tick is outstanding and it fires at the old interval once. A getter goes with it so callers can read the current interval back.

Visibility is the other half of the gap. onDraw is generally not invoked for a view that is not shown. But a tick posted just before the layout or one of its ancestors became GONE still fires, and its invalidate is wasted. More importantly, when the layout becomes visible again nothing restarts the loop unless something else happens to redraw it. I override onVisibilityChanged, which the framework calls for changes on this view and on its ancestors. If the ripple is running and isShown() is true, the override invalidates so drawing, and with it ticking, resumes. Otherwise it removes the pending callback. In addition, onDraw only posts the next tick when isShown() is true. A draw pass that somehow happens while hidden therefore does not keep the timer alive.

There is a subtlety with onVisibilityChanged. It can in principle be called from the View constructor when a visibility attribute is applied, and that happens before this subclass's field initialisers have run. In that window rippling reads as false and the parent is still null, so isShown() is false. The override then only calls removeCallbacks, which is safe with no window attached. Because it never writes the fields, the initialiser's true is not clobbered afterwards.

Detaching already releases cacheBitmap in onDetachedFromWindow, but it leaves a queued tick alive. I add removeCallbacks(this) there. The framework calls onDetachedFromWindow while the attach info is still set, so the removal reaches the handler the tick was posted to. On re-attach the normal layout and draw pass rebuilds the cache and, if the ripple is still running, posts again from onDraw. So no attach hook is needed.

The file-header comment says that each onDraw posts run after 80 ms. That stops being true: the post now depends on the running state and visibility, and the delay is configurable. I rewrite that sentence to describe the conditional post, the default interval, and what stopping, hiding and detaching do. The comments inside run() still hold. It still clears other queued copies before doing anything, and phase still cycles 0, 2, …, 18 whenever it advances.

I also considered driving the rings with a ValueAnimator or making ringGap, maxRadius and the colour settable. An animator would replace the Runnable-based design the class is built on, and implements Runnable is part of its public shape, so I keep the existing loop and only gate it. The geometry setters are a separate concern from playback and belong in their own change.

For tests, I want to pin down several things. A freshly constructed layout reports that it is rippling and has a delay of 80. After stopRipple, the layout reports not rippling, phase is back to 0, and invoking run() directly leaves phase unchanged. After startRipple, run() advances phase by 2 again. setFrameDelay rejects 0 and -5 with an exception and leaves the previous delay intact. With a shadow looper, a stopped layout should have no pending callbacks after a draw. A layout set to GONE should have no pending callbacks, and setting it back to VISIBLE while running should trigger a redraw that queues exactly one tick at the configured delay.

@@ -2,8 +2,11 @@
  * Draws concentric, fading white rings around its first child and animates them outward. onDraw
  * needs a first and second child, and the first must have a nonzero size. On the first such pass
  * it renders the layout's own drawing once into cacheBitmap and reuses that bitmap on later
- * frames; a size change or detach releases it. Each onDraw posts run after 80 ms, and run advances
- * phase by 2 modulo ringGap and invalidates, which shifts every ring outward 2 px per tick.
+ * frames; a size change or detach releases it. While the ripple is running and the layout is
+ * shown, each onDraw posts run after frameDelay (80 ms by default), and run advances phase by 2
+ * modulo ringGap and invalidates, which shifts every ring outward 2 px per tick. stopRipple hides
+ * the rings and halts the ticks until startRipple is called; hiding or detaching the layout
+ * pauses the ticks too.
  */
 package com.telralor.stamp.ui.animation;
 
@@ -24,6 +27,8 @@
     private int maxRadius;
     private int ringGap = 20;//环与环之间的距离
     private int phase = 0;
+    private boolean rippling = true;//是否正在播放波纹动画
+    private long frameDelay = 80;//每一帧之间的间隔（毫秒）
     public RippleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         maxRadius=70;
@@ -36,6 +41,51 @@
 
     public RippleLayout(Context context, AttributeSet attrs) {
         this(context,attrs,0);
+    }
+
+    /**
+     * Starts the ripple animation again after {@link #stopRipple()}. Rings reappear from the
+     * child's edge on the next draw pass. Does nothing if the animation is already running.
+     */
+    public void startRipple() {
+        if (rippling) {
+            return;
+        }
+        rippling = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the ripple animation and hides the rings; the layout's own content is still drawn.
+     * The ring phase is reset, so a later start begins at the child's edge.
+     */
+    public void stopRipple() {
+        if (!rippling) {
+            return;
+        }
+        rippling = false;
+        removeCallbacks(this);
+        phase = 0;
+        invalidate();
+    }
+
+    public boolean isRippling() {
+        return rippling;
+    }
+
+    /**
+     * Sets the pause between two animation ticks in milliseconds. Each tick still moves the rings
+     * 2 px, so a shorter delay makes them travel faster.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     private void initPaints() {
@@ -90,6 +140,9 @@
             strokePaint.setAlpha(255);
         }
         canvas.drawBitmap(cacheBitmap, 0, 0, fillPaint);
+        if (!rippling) {
+            return;//动画已停止，只绘制内容，不画波纹
+        }
         int saveCount = canvas.save();
         // With maxRadius 70 and ringGap 20, phase 0 gives ring offsets 0, 20, 40, 60, while phase
         // 12 gives 12, 32, 52.
@@ -102,7 +155,9 @@
             canvas.drawCircle(cX, cY, centerWidth + radius, strokePaint);
         }
         canvas.restoreToCount(saveCount);
-        postDelayed(this, 80);
+        if (isShown()) {
+            postDelayed(this, frameDelay);
+        }
     }
 
 
@@ -111,6 +166,9 @@
         // Clears any other queued copies of this runnable, so repeated onDraw calls do not stack
         // up extra ticks.
         removeCallbacks(this);
+        if (!rippling) {
+            return;
+        }
         phase = phase + 2;
         // Phase cycles 0, 2, ..., 18 and wraps, which makes the ring pattern repeat seamlessly
         // every 10 ticks.
@@ -119,8 +177,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 自身或父布局隐藏时暂停动画，重新显示时继续
+        if (rippling && isShown()) {
+            invalidate();
+        } else {
+            removeCallbacks(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this);
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
